The search result row binder fetches the same result map from the list five times per row, each time through `getItem(position)`, and repeats the `.get(key).toString()` pattern for every field. The delivery badge choice spreads over three `if`/`else` branches that each set both badges, even though each badge depends on a single condition. This makes the bind code long and the badge rules hard to check. It should be simpler, with the lookups done once. Every row must look and behave exactly as it does today: the same texts, the same badges, the same click target and the same failures on bad data.

Today `getView` binds a row by calling `getItem(position)` again for every field it reads: once for "cover", once for "price", once for "title", once for "id" and once for "type". Each call goes back to `dataList.get(position)`. The string fields then repeat the same `.get("…").toString()` chain, while "type" goes through `Integer.parseInt(String.valueOf(...))`. None of this is wrong, but the repetition makes the bind hard to scan. It also hides the fact that every field comes from one map.

The badge block is the other awkward spot. It has three branches, and each one sets the visibility of both `translateTv1` and `translateTv2`. Written that way, the rule behind it is buried. The first badge is hidden only when the type is 2. The second badge is hidden only when the type is 1. Every other value shows both. Two independent conditions are a clearer statement of the intent in the comment "1:快递 2:货柜 3:快递和货柜", and harder to break when someone edits one branch and forgets the matching line in another.

My plan has three parts. First, fetch the row's map once at the top of `getView` into a final local `item`. Second, add a small private static helper `field(item, key)` that does exactly `item.get(key).toString()`, and a second helper `deliveryType(item)` that keeps the `Integer.parseInt(String.valueOf(item.get("type")))` reading as it is. Third, replace the three-way branch with two `setVisibility` calls fed by a helper `visibleIf(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`.

I keep `.toString()` inside `field` instead of switching to `String.valueOf`. A missing "cover", "price", "title" or "id" throws a NullPointerException today. With `String.valueOf` the row would quietly show "null", or pass "null" to the image loader and the detail screen. That is a behaviour change the refactor must not make. Likewise "type" still goes through `String.valueOf`, so an Integer 2 and a string "2" both parse. A missing type still becomes "null" and throws a NumberFormatException as before. The price still goes through `new BigDecimal(...)`, so "9.90" keeps its scale and shows as "￥9.90", and a non-numeric price still throws at the same point.

The order of the reads stays the same: cover, then price, title, id and type. So when a map is broken in more than one field, the first exception is the same one as before. Fetching `item` before the convertView inflation moves the list lookup a few lines earlier. `position` comes from the list view and is in range, and the lookup has no side effects, so nothing observable changes.

I could also move the click listener into the ViewHolder and keep the goods id on the holder, so one listener is created per row instead of one per bind. That is a separate concern about allocation, not duplication, so I leave the listener as it is. It is still set on every bind and still captures `goodsId`, which now comes from `field(item, "id")`. I also considered replacing the badges with a switch on the type, but a switch keeps the three-way duplication. The two boolean conditions remove it.

Here are some example inputs. Take a map with type Integer 1. Today the first branch makes `translateTv1` VISIBLE and `translateTv2` GONE. With the new lines, `type != 2` is true, so the first badge is VISIBLE, and `type != 1` is false, so the second is GONE. The result is the same. For type "2", the new conditions give false and true, so only the second badge shows, matching the current second branch. For type 3, and for something like 0 or 5, both conditions are true and both badges show, just as the current else branch does.

The helpers are private static and take the map as a parameter. They do not touch adapter state, and nothing outside the class can come to depend on them. The public surface stays unchanged: the constructor `(Context, List<Map<String, Object>>)`, `getCount`, `getItem` returning the map, and `getItemId`. So the activity that builds the adapter with `new SearchGoodsResAdapter(this, dataList)` keeps working. The comments that described the inline parsing move to the helpers or are reworded, so none of them describes code that no longer exists.

A test should bind rows with types 1, 2, 3 and an out-of-range value and check both badge visibilities for each. It should also check that the price text for "9.90" is "￥9.90", and that a map missing "title" still fails with a NullPointerException instead of rendering "null". A final check should confirm that a click opens `NewGoodDetailActivity` with the row's "id" as the "id" extra, including after a row view is reused for a different item.

@@ -62,6 +62,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Every field of the row comes from this one result map.
+        final Map<String, Object> item = getItem(position);
         // Inflated against the parent without attaching it; its views are then looked up once and
         // cached.
         if (convertView == null) {
@@ -81,28 +83,19 @@
                 R.drawable.ic_loading, R.drawable.ic_loading);
         // Loads the cover through ImageCacheManager, with the loading icon as both placeholder and
         // error image.
-        ImageCacheManager.LoadImg(getItem(position).get("cover").toString(), listener);
+        ImageCacheManager.LoadImg(field(item, "cover"), listener);
         // The price is parsed as a BigDecimal, so a non-numeric value throws here. A value like
         // "9.90" keeps its scale and shows as "￥9.90".
-        viewHolder.goodsPriceTv.setText("￥" + new BigDecimal(getItem(position).get("price").toString()));
-        viewHolder.goodsTitleTv.setText(getItem(position).get("title").toString());
+        viewHolder.goodsPriceTv.setText("￥" + new BigDecimal(field(item, "price")));
+        viewHolder.goodsTitleTv.setText(field(item, "title"));
 
         //物流方式(1:快递 2:货柜3:快递和货柜)
-        final String goodsId = getItem(position).get("id").toString();
-        // Read through String.valueOf so an Integer or a numeric string both parse. For example, 2
-        // shows only the second badge.
-        int type = Integer.parseInt(String.valueOf(getItem(position).get("type")));
-        if (type == 1) {
-            viewHolder.translateTv1.setVisibility(View.VISIBLE);
-            viewHolder.translateTv2.setVisibility(View.GONE);
-        } else if (type == 2) {
-            viewHolder.translateTv1.setVisibility(View.GONE);
-            viewHolder.translateTv2.setVisibility(View.VISIBLE);
-        } else {
-            // Type 3, and any value other than 1 or 2, shows both badges.
-            viewHolder.translateTv1.setVisibility(View.VISIBLE);
-            viewHolder.translateTv2.setVisibility(View.VISIBLE);
-        }
+        final String goodsId = field(item, "id");
+        int type = deliveryType(item);
+        // The first badge hides only for type 2 and the second only for type 1, so type 3 and any
+        // other value show both. For example, 2 shows only the second badge.
+        viewHolder.translateTv1.setVisibility(visibleIf(type != 2));
+        viewHolder.translateTv2.setVisibility(visibleIf(type != 1));
 
         // Set on each bind, replacing the listener of the previous item that used this row.
         viewHolder.everyGoodsLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +110,26 @@
     }
 
     /**
+     * Returns the value stored under key as text. A missing key throws NullPointerException, as
+     * every field the row shows is required.
+     */
+    private static String field(Map<String, Object> item, String key) {
+        return item.get(key).toString();
+    }
+
+    /**
+     * Reads the delivery type. It is read through String.valueOf so an Integer or a numeric string
+     * both parse.
+     */
+    private static int deliveryType(Map<String, Object> item) {
+        return Integer.parseInt(String.valueOf(item.get("type")));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Views of one row, looked up once at inflation and reused on later binds.
      */
     class ViewHolder {
